The fresh-air unit base class only stores what it is told. The PM2.5 level stays null unless a subclass sets it, even when a PM2.5 reading is there, and nobody can ask which working mode suits the current air.

When no level has been set, report one worked out from the PM2.5 reading, with limits at 35, 75, 115 and 150. Also offer a suggested working mode based on that level and on humidity, treating 40 to 70 percent as comfortable. Unusable readings count as unknown. A level that was set must still win, and nothing may be sent to the device.

The class keeps PM2.5 and humidity as raw strings, and its own comment says nothing parses them or converts them to numbers. The level sits beside them as a separate field, and getPmLevel simply returns that field. So the class can hold a perfectly good PM2.5 reading and still answer null when asked how clean the air is.

The enum comment confirms that this is how things are meant to work today: the level is not derived from pm2dot5 and only changes through setPmLevel. That leaves the grading to each subclass, or to whatever screen displays the unit. Either way the same limits probably end up written more than once, and they can drift apart. The base class holds both the reading and the list of levels, so the rule belongs here.

The limits themselves are not arbitrary. The five level names follow the usual Chinese air quality grades, whose daily PM2.5 limits are 35, 75, 115 and 150 micrograms per cubic metre. The public scale has a further grade above the heavy one, but this enum stops at PM_HIGH_POLLUTE, so that constant takes everything above 150. I assume the reading is in micrograms per cubic metre; that is the normal unit for such a display, but it should be checked against a real unit.

I put each limit on its enum constant instead of writing a chain of comparisons in the getter. A level and its limit then stand on one line, and the best-to-worst order that already exists becomes the search order: the first constant whose limit is not below the concentration is the answer. Constant names and their order stay as they are, so code that switches on them, or relies on their ordinals, sees no difference.

The next question is whether setPm2dot5 should write the level when a reading arrives. I decide against it. A subclass may store a level reported by the unit and then store the reading, and the derived value would silently overwrite the reported one depending on call order. Deriving in getPmLevel, and only when the field is null, keeps the stored level authoritative whatever the order of the setters.

The visible consequence is that getPmLevel can now return a level where it used to return null. That is the point of the work, but a caller that uses null to mean that the subclass never set a level will notice it. Calling setPmLevel(null) still stores null, and from then on the getter answers from the reading if there is a usable one. The comment above the accessors calls them plain, so it has to mention this exception.

Parsing needs care because the strings come from outside. A null, an empty string, or text such as "--" is not a number, and a getter must not throw over it. The helper catches NumberFormatException and returns null for unknown. Double.parseDouble also accepts "NaN" and "Infinity", so catching the exception is not enough. The check that the value is at least 0 and at most a given maximum rejects both of those, along with negative numbers.

That maximum is a parameter because the two readings differ. Humidity is a percentage, so anything above 100 is meaningless and counts as unknown; otherwise a filler value such as "255" would lead to a suggestion to dry the room. PM2.5 has no natural ceiling, so it gets Double.MAX_VALUE, which excludes only infinity. I leave temperature alone: no mode decision here depends on it, so interpreting it would serve no purpose.

For the suggested mode, two questions are enough: does the air need cleaning, and is it too dry or too humid. The mode constants already cover every combination of those answers, including MODE_CLEAN_WET and MODE_CLEAN_DRY. Cleaning is called for when the level is worse than PM_GOOD. Humidity below 40 asks for moistening and above 70 for drying, while exactly 40 and exactly 70 count as comfortable. These two bounds are a judgement about ordinary indoor comfort, so they are named constants that are easy to adjust.

When neither treatment is needed, the suggestion is MODE_WIND, which just brings in fresh air. MODE_SMART would be another candidate, but it hands the decision back to the unit, which says nothing to somebody asking what suits the present air. When both the level and the humidity are unknown, the answer is null, because any mode would then be a guess. When only one is known, the unknown one simply asks for no treatment.

Take a unit with pm2dot5 "82", humidity "35" and no stored level. Today getPmLevel returns null, and there is nothing to ask about a mode. With the new lines, 82 is above 75 and not above 115, so the level is PM_LOW_POLLUTE. That is worse than PM_GOOD, and 35 is below 40, so the suggestion is MODE_CLEAN_WET. If the subclass has stored PM_EXCELLENT, the getter returns that both before and after, and the suggestion becomes MODE_WET.

The edges give a second example. With pm2dot5 "75" and humidity "70", the comparison against the limit is inclusive, so the level is PM_GOOD; 70 is not above the upper humidity bound, so the suggestion is MODE_WIND. Changing the reading to "75.5" moves the level to PM_LOW_POLLUTE and the suggestion to MODE_CLEAN. Working in double instead of int keeps such fractional readings from being rejected or rounded into the wrong grade.

I keep the suggestion a pure query. It would be easy to send the mode straight through execMod, but then a getter would operate hardware, and not every unit necessarily supports every mode. The caller decides whether to pass the result on. The query reads through getPmLevel and getHumidity instead of the fields, so a subclass that overrides either of them gets a suggestion consistent with what it reports.

A test needs a small concrete subclass, and should pin the level at 35, 75, 115 and 150 and just above each. It should show that a stored level beats the reading whichever setter runs first, and that null, empty text, "NaN", "-1" and a humidity of "101" all count as unknown without an exception. For the mode, it should cover clean and polluted air against dry, comfortable and humid readings, plus the case where both are unknown and the answer is null.

@@ -2,7 +2,8 @@
  * Abstract base for a fresh-air unit that holds its state in plain fields with getters and setters
  * and declares the control commands as abstract methods. Each command takes a result callback that
  * subclasses fill in. Nothing shown here writes the fields except their setters, so their values
- * depend entirely on what a subclass stores.
+ * depend entirely on what a subclass stores. From the stored readings the class can work out a
+ * PM2.5 level, when none has been set, and suggest a working mode; it never sends that mode itself.
  */
 package com.galdarix.uhome.uplus.business.device.haier;
 
@@ -19,6 +20,14 @@
 public abstract class AirCube extends UpLegacyDevice {
 
     /**
+     * Relative humidity in percent. From HUMIDITY_LOW to HUMIDITY_HIGH, both included, the air is
+     * taken as comfortable; a reading above HUMIDITY_MAX is not believed.
+     */
+    private static final double HUMIDITY_LOW = 40;
+    private static final double HUMIDITY_HIGH = 70;
+    private static final double HUMIDITY_MAX = 100;
+
+    /**
      * All state starts at Java defaults, so booleans are false and mode, pmLevel and the three
      * string readings are null until a setter runs.
      */
@@ -27,8 +36,8 @@
     private ModeEnum mode;
     private boolean sleep;
     /**
-     * PM2.5, temperature and humidity are kept as raw strings; nothing here parses them or
-     * converts them to numbers.
+     * PM2.5, temperature and humidity are kept as raw strings. PM2.5 and humidity are parsed only
+     * when a level or a suggested mode is asked for; temperature is never parsed here.
      */
     private String pm2dot5;
     private boolean light;
@@ -47,19 +56,37 @@
     }
 
     /**
-     * Listed from best to worst air quality; nothing here derives it from pm2dot5, so it only
-     * changes through setPmLevel.
+     * Listed from best to worst air quality. Each level holds the highest PM2.5 concentration, in
+     * micrograms per cubic metre, that still belongs to it.
      */
     public enum PMLevel {
-        PM_EXCELLENT,//优
-
-        PM_GOOD,//良
-
-        PM_LOW_POLLUTE,//轻度污染
-
-        PM_MIDDLE_POLLUTE,//中度污染
-
-        PM_HIGH_POLLUTE//重度污染
+        PM_EXCELLENT(35),//优
+
+        PM_GOOD(75),//良
+
+        PM_LOW_POLLUTE(115),//轻度污染
+
+        PM_MIDDLE_POLLUTE(150),//中度污染
+
+        PM_HIGH_POLLUTE(Double.POSITIVE_INFINITY);//重度污染
+
+        private final double upperLimit;
+
+        PMLevel(double upperLimit) {
+            this.upperLimit = upperLimit;
+        }
+
+        /**
+         * Returns the best level whose limit is not exceeded by the given concentration.
+         */
+        public static PMLevel fromPm2dot5(double concentration) {
+            for (PMLevel level : values()) {
+                if (concentration <= level.upperLimit) {
+                    return level;
+                }
+            }
+            return PM_HIGH_POLLUTE;
+        }
     }
 
     /*风量大小控制*/
@@ -117,7 +144,8 @@
     public abstract void execSleep(int modeEnum, UpOperationCallback<UpStringResult> uiResultCallBack);
 
     /**
-     * Plain accessors with no validation; a null passed to a setter is stored as given.
+     * Setters do no validation, and a null passed to one is stored as given. Getters return the
+     * stored value, except that getPmLevel falls back to the PM2.5 reading when no level is set.
      */
     public boolean isLight() {
         return light;
@@ -151,6 +179,28 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the working mode that suits the current PM2.5 level and humidity, or null when both
+     * are unknown. If only one is known, the other counts as needing no treatment. Nothing is sent
+     * to the device; pass the result to execMod to apply it.
+     */
+    public ModeEnum getSuggestedMode() {
+        PMLevel level = getPmLevel();
+        Double humidityValue = parseReading(getHumidity(), HUMIDITY_MAX);
+        if (level == null && humidityValue == null) {
+            return null;
+        }
+
+        boolean polluted = level != null && level.compareTo(PMLevel.PM_GOOD) > 0;
+        if (humidityValue != null && humidityValue < HUMIDITY_LOW) {
+            return polluted ? ModeEnum.MODE_CLEAN_WET : ModeEnum.MODE_WET;
+        }
+        if (humidityValue != null && humidityValue > HUMIDITY_HIGH) {
+            return polluted ? ModeEnum.MODE_CLEAN_DRY : ModeEnum.MODE_DRY;
+        }
+        return polluted ? ModeEnum.MODE_CLEAN : ModeEnum.MODE_WIND;
+    }
+
     public boolean isSleep() {
         return sleep;
     }
@@ -183,8 +233,32 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Returns the reading as a number, or null when it is missing, is not a number or lies outside
+     * 0 to max.
+     */
+    private static Double parseReading(String reading, double max) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(reading);
+            return value >= 0 && value <= max ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the level that was set, or else the one the PM2.5 reading falls into. Null means that
+     * no level was set and the reading is unusable.
+     */
     public PMLevel getPmLevel() {
-        return pmLevel;
+        if (pmLevel != null) {
+            return pmLevel;
+        }
+        Double concentration = parseReading(getPm2dot5(), Double.MAX_VALUE);
+        return concentration == null ? null : PMLevel.fromPm2dot5(concentration);
     }
 
     public void setPmLevel(PMLevel pmLevel) {
